The loop that clears out old log files is harder to read than its rule: deeply nested checks, two names for the same file, and an age worked out even for files it can never delete. Make it straightforward, deleting exactly the same files as today.

The rule in deleteMyFiles is short: a regular file whose name contains the marker goes once it is more than 30 whole days old. The loop spreads that over three nested ifs. It also copies files[i] into fileTmp and then keeps using both, so a reader has to confirm they are the same object. The age is computed before the name is checked, so every unrelated file in the folder has its modification time read for nothing.

I want the loop to ask the questions in their natural order: is this one of our log files, and if so, is it too old? An enhanced for leaves fileTmp as the only name, and joining the isFile and name checks with && removes one level. I could fold the age into that same condition, but the day calculation is long and reads better on its own line with pastdays named. Moving the test into a separate helper seems too much for a rule used in one loop.

The return true after the loop adds nothing, because the method's own comment says every path returns true, so leaving the block can simply reach the common return. The remark that other files are never touched describes the whole method rather than one inner if, so it belongs in the method comment beside the words about directories. The 10 ms sleep after each delete stays, as does the day arithmetic.

Take an unrelated notes.txt that is 40 days old: today pastdays becomes 40 and only then does the name check reject it; afterwards the name check rejects it first and no age is computed. A marked file modified 31.2 days ago gives 31 and is deleted both ways, while one at 30.9 days gives 30 and is kept. A test should pin those three cases, plus a directory whose name carries the marker, which must survive.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Scans only the top level of path, not subfolders, and skips directories. Age is counted in
+     * Scans only the top level of path, not subfolders, and skips directories. Only files whose
+     * names contain the log marker are deleted; other files are never touched. Age is counted in
      * whole days by integer division: a file modified 30.9 days ago counts as 30 and is kept, and
      * one modified 31.2 days ago counts as 31 and is deleted. Every path, including a caught
      * exception, returns true.
@@ -65,23 +66,16 @@
 
                 if (files != null) {
 
-                    for (int i = 0; i < files.length; i++) {
-                        File fileTmp = files[i];
-                        if (fileTmp.isFile()) {
-                            long createTimeStamp = files[i].lastModified();
+                    for (File fileTmp : files) {
+                        if (fileTmp.isFile() && fileTmp.getName().contains("NEW_GOLF_NAVI_")) {
+                            long createTimeStamp = fileTmp.lastModified();
                             int pastdays = (int) (((System.currentTimeMillis() - createTimeStamp) / 1000 / 3600 / 24));
-                            // Only files whose names contain this marker are deleted; other files
-                            // in the folder are never touched.
-                            if(files[i].getName().contains("NEW_GOLF_NAVI_")) {
-                                if (pastdays > 30) {
-                                    fileTmp.delete();
-                                    Thread.sleep(10);
-                                }
+                            if (pastdays > 30) {
+                                fileTmp.delete();
+                                Thread.sleep(10);
                             }
                         }
                     }
-
-                    return true;
                 }
             }
         } catch (Exception e) {
